The product details page can only be given a description. Every product shows the same price of ￥80 and the same picture four times, so the page is wrong for any real product. Whoever opens the page should be able to supply that product's price amount and its list of pictures along with the description, and all three should still be there after the system recreates the page. A product with an explicitly empty picture list should show no carousel at all. Code that passes only a description must keep getting today's price and sample pictures.

The page takes one piece of product data, the `info` string, which the secondary constructor puts into the arguments bundle. Everything else about the product is fixed in the code. `initView` builds the price label from the literal "￥80", and `loadBannerData` loops over `0..3`, adding a `ShoppingBannerBean` with the same `imageUrl` each time. Two different products therefore differ only in their description, and the price shown is wrong for any product that does not cost 80.

The need is to let the creator of the fragment say what the price and pictures are. The file already shows the right channel for that: the comment on the constructor says `info` goes into the bundle rather than a field, so that it survives when the system recreates the fragment through the no-argument constructor. Price and pictures have exactly the same requirement. A settable property would look simpler, but it would be lost on recreation, and the page would quietly fall back to ￥80.

The other candidate is the view model, which is where data fetched from a server would naturally live. I don't take that route, because it needs a request and a response shape that I would have to invent. Whoever opens this page probably already holds the price and picture addresses from a product list or a parent screen, although that still has to be checked. If a request is added later, it can feed the same label and the same list.

So I add a second constructor taking `info`, `price` and `bannerUrls`, which delegates to the existing one and then writes two more entries into the same bundle. A matching `newInstance` overload goes beside the current one. I prefer an overload to default parameters on the existing function, because `newInstance(info: String)` then keeps its exact signature, whether it is called from Kotlin or from Java. The bundle key for `info` also keeps its value, "info", and only gains a constant name, so arguments saved under that key are still read correctly.

The price is passed as an amount without the currency sign. The label code calls `first("￥")` to pick out the sign and give it the smaller size, so the sign has to be in the text, and it makes sense for the page to put it there. Passing "￥129" would give a doubled sign, so the constructor comment states the rule. I keep the price as a string instead of a number, because the page only displays it, and a caller may want "129.00" or a range such as "80-120" shown as written.

For the pictures I have to tell two cases apart. If the bundle has no picture entry, the fragment was created with a description only, and it should show what it shows now: four items sharing `imageUrl`. If the entry is present but empty, the caller is saying that the product has no pictures, and sample images would be misleading. `getStringArrayList` returns null only in the first case, so the elvis operator on its result separates the two without a further flag. The price works the same way, with "80" as the default for a missing key.

An empty list needs one more step. Feeding the banner no items would probably leave a blank area of the layout's height at that spot, so I set the banner's visibility to `View.GONE` in that case. How the rest of the layout closes up depends on its constraints, and that is worth a look on a device. An empty list is not a new input for the banner itself, since `initBanner` already passes one before the real items arrive.

The existing `setAutoPlayAble(data.size > 1)` now has a real purpose. With four sample items the comparison is always true, but a product with one picture gives `1 > 1`, which is false, so a single picture does not rotate. The titles keep their form and numbering, starting from "商品图片0", and now follow the position of each address in the supplied list.

Two inputs show the difference. Today `newInstance("cotton shirt")` is all a caller can say, and the page shows ￥80 and four copies of one picture, titled 商品图片0 to 商品图片3. Under the new lines that call gives the same label and the same four items. Calling `newInstance("cotton shirt", "129", listOf(a, b))`, where `a` and `b` are two picture addresses, gives the label ￥129 and two items, 商品图片0 with `a` and 商品图片1 with `b`, with automatic rotation on because 2 is greater than 1.

Some comments have to move with the behaviour. The file header speaks of a fixed price label and four sample items, and the comment in `initBanner` says the empty list is replaced with the sample items. Both would be false once a caller supplies its own data, so I reword them. The list is copied into a new `ArrayList` when it is stored, partly because the bundle requires that type and partly so that a caller changing its own list afterwards does not affect the page.

A test should pin down the description-only case first: `price` is "80" and `bannerUrls` has four entries equal to `imageUrl`. It should then create the fragment with all three values, recreate it from its saved state, and check that the price and the order of the addresses are unchanged. Finally, it should cover an empty list, where `bannerUrls` must be empty rather than fall back to the samples, and the banner must be gone once the view is set up.

@@ -1,15 +1,17 @@
 /*
- * Shows one product's details: the text passed in at creation goes into a text view, a fixed price
- * label is styled, and an XBanner image carousel is set up and filled. initView drives everything.
- * It stores the banner, sets the texts, then calls initBanner before loadBannerData, so the click
- * and image callbacks are registered before the four sample items arrive. The view model and the
- * initData, lazyLoadData and startObserve hooks do nothing.
+ * Shows one product's details: the text passed in at creation goes into a text view, the price is
+ * shown as a styled label, and an XBanner image carousel is set up and filled. Price and pictures
+ * can be passed in at creation too; without them the page shows a sample price and four sample
+ * items. initView drives everything. It stores the banner, sets the texts, then calls initBanner
+ * before loadBannerData, so the click and image callbacks are registered before the items arrive.
+ * The view model and the initData, lazyLoadData and startObserve hooks do nothing.
  */
 package com.dorromex.jialubao.ui.page.mine.shop.productdetails
 
 import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -26,15 +28,45 @@
      * Puts info into the arguments bundle rather than a field, so the value survives when the
      * system recreates the fragment through the no-argument constructor.
      */
-    constructor(info: String) : this() { arguments = Bundle().apply { putString("info", info) } }
+    constructor(info: String) : this() { arguments = Bundle().apply { putString(KEY_INFO, info) } }
+    /**
+     * Adds the product's own price and pictures to the same bundle. price is the amount without
+     * the currency sign; an empty bannerUrls means that the product has no pictures.
+     */
+    constructor(info: String, price: String, bannerUrls: List<String>) : this(info) {
+        requireArguments().apply {
+            putString(KEY_PRICE, price)
+            putStringArrayList(KEY_BANNER_URLS, ArrayList(bannerUrls))
+        }
+    }
     /**
      * Throws if the fragment was built without arguments or without the info key, for example
      * through the empty constructor.
      */
-    val info: String get() = requireArguments().getString("info")!!
+    val info: String get() = requireArguments().getString(KEY_INFO)!!
+    /**
+     * The amount without the currency sign, or the sample price if none was passed in.
+     */
+    val price: String get() = requireArguments().getString(KEY_PRICE, DEFAULT_PRICE)
+    /**
+     * The picture addresses in display order. Only a missing entry falls back to the sample
+     * pictures; a list that was passed in empty stays empty.
+     */
+    val bannerUrls: List<String>
+        get() = requireArguments().getStringArrayList(KEY_BANNER_URLS)
+            ?: List(SAMPLE_IMAGE_COUNT) { imageUrl }
     companion object {
+        private const val KEY_INFO = "info"
+        private const val KEY_PRICE = "price"
+        private const val KEY_BANNER_URLS = "bannerUrls"
+        private const val DEFAULT_PRICE = "80"
+        private const val SAMPLE_IMAGE_COUNT = 4
+
         fun newInstance(info: String) =
             ProductDetailsChildFragment(info)
+
+        fun newInstance(info: String, price: String, bannerUrls: List<String>) =
+            ProductDetailsChildFragment(info, price, bannerUrls)
     }
 
     private lateinit var mBanner: XBanner
@@ -52,7 +84,7 @@
             context?.let {
                 // Converting 10sp to px and then to dp gives the number passed to size(); the
                 // whole label is null when the fragment has no context.
-                SpannableStringUtils(it,"￥80").first("￥").size(SizeUtils.px2dp(
+                SpannableStringUtils(it,"￥$price").first("￥").size(SizeUtils.px2dp(
                     SizeUtils.sp2px(10f).toFloat()))
             }
         initBanner()
@@ -61,11 +93,14 @@
 
     private fun loadBannerData() {
         val data = arrayListOf<ShoppingBannerBean>().apply {
-            // The range 0..3 is inclusive, so four items are added, numbered 0 to 3, and all of
-            // them share imageUrl.
-            for (i in 0..3) {
-                add(ShoppingBannerBean(imageUrl, "商品图片$i"))
+            // One item per picture address, numbered from 0 in display order.
+            bannerUrls.forEachIndexed { i, url ->
+                add(ShoppingBannerBean(url, "商品图片$i"))
             }
+        }
+        // A product without pictures gets no carousel instead of a blank area.
+        if (data.isEmpty()) {
+            mBanner.visibility = View.GONE
         }
         mBanner.setAutoPlayAble(data.size > 1) //当少于两张图时，禁止自动轮播
         mBanner.setBannerData(data)
@@ -90,8 +125,8 @@
         val data = arrayListOf<ShoppingBannerBean>().apply {
 
         }
-        // Gives the banner an empty list first; loadBannerData then replaces it with the sample
-        // items.
+        // Gives the banner an empty list first; loadBannerData then replaces it with one item for
+        // each entry of bannerUrls.
         mBanner.setBannerData(data)
     }
 
